Upload batches are limited only by a record count. The tracker joins the first n records with ^ no matter how long they are, so a queue of long records can produce a very large request body. We want an optional upper bound, in characters, on the string handed out for upload. When the bound is set, a batch stops early and the remaining records wait for the next sync.

The bound must never leave the queue stuck behind one oversized record. With no bound set, batches must be exactly what they are today.

Today getFirstNTrackings takes the smaller of n and the list size and joins that many records. It builds the string in a StringBuilder, appending a caret after every record except the last. Nothing limits the total length. The capacity hint of n * 200 suggests records are expected to be around that size, but nothing enforces it. The controller calls this method with a record count and sends the result, so a few unusually long records become one correspondingly long request. There is no way to say "at most this many characters per upload".

The natural place for the limit is the tracker itself, since it is the one that joins records. I want a field holding the bound, a setter the controller can call when it is ready, and the join loop stopping before the record that would push the string past the bound. Zero means no bound, and zero is the default. That keeps the existing call from the controller, getFirstNTrackings(trackingsToSync), producing identical output until someone opts in. The setter clamps negative values to zero, so "zero or less turns it off" holds whatever is passed. I make the setter synchronized, like getFirstNTrackings, so the value written is the one the join sees.

An alternative would be a second overload taking the bound as a parameter. That would push the setting into every caller and leave the two-argument and one-argument methods to drift apart. A setting that lives with the other per-session values (activity, buildNumber, utcOffset, countryCode) fits the class better, and the controller only has to set it once.

The part that needs care is what happens when the first record alone exceeds the bound. If the loop refused to take it, the method would return an empty string forever. The queue would never drain, because cleanSyncedTrackings only drops what the server confirms. So the first record is always taken whole, and the bound is only checked from the second record on.

The check happens before the separator is written. It compares the current length plus one for the caret plus the record's length against the bound. The comparison is strictly greater-than, so a batch that lands exactly on the bound is accepted.

Because the loop can now end early, the current separator logic no longer works. It appends a caret after record i whenever i < trackingsToSync - 1. That would leave a trailing caret if the loop breaks. I switch to writing the caret before every record after the first. Without a bound this produces exactly the same text, "a^b^c" with no trailing caret, and the existing comment about that stays true where it now sits.

Some example values. Take the records "aaaa", "bbbb" and "cccc", with n of 3. Today, and with the bound left at zero, the result is "aaaa^bbbb^cccc". With a bound of 10:
- "aaaa" goes in, length 4.
- "bbbb" would bring it to 4 + 1 + 4 = 9, which is within 10, so it goes in.
- "cccc" would need 9 + 1 + 4 = 14, so the loop stops.

The result is "aaaa^bbbb". With a bound of 3, the result is just "aaaa", because the first record is always taken even though it is longer than 3. If n is 1, the bound never comes into play.

The stopped-early records are not lost. getFirstNTrackings never removes anything, and cleanSyncedTrackings drops only the count the server reports back through "sc". Presumably the server counts what it actually received, so a shortened batch of two leads to cleanSyncedTrackings(2), which keeps "cccc" at the front for the next sync. That still needs checking against how the server computes "sc". The client side here doesn't need to change.

Several things stay as they are. The bound is a runtime setting only: toStringData and fromStringData keep writing and reading just "td" and "tc", so saved data is unaffected. getAllTrackings deliberately ignores the bound, since it is described as the same join over every record. The capacity hint n * 200 stays, so a negative n behaves exactly as before. The method's synchronized keyword and its reads through trackings are unchanged. I update the class header comment and the example comment inside getFirstNTrackings, since both describe the batch as simply "the first n".

A test should pin down four things:
- With the bound at zero, the output matches the current join for several n, including n larger than the list.
- A batch that would land exactly on the bound is kept.
- A record that would overflow the bound ends the batch, with no trailing caret.
- A single oversized first record is still returned on its own.

It should also check that setting a negative bound behaves the same as zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory queue of tracking records as strings, plus a running count, and converts
  * both to and from JSON, with the records joined by ^ under "td" and the count under "tc". Callers
- * append records, read the first n joined by ^ for upload, then drop that many once the server
- * confirms them. Records that arrive before stored data is loaded collect in a separate ^-joined
+ * append records, read the first n joined by ^ for upload, then drop as many as the server
+ * confirms. An optional character bound can shorten an upload batch below n so a single request
+ * stays small. Records that arrive before stored data is loaded collect in a separate ^-joined
  * string. The activity and the cached build number, UTC offset and country code live here for the
  * controller to fill and reuse.
  */
@@ -43,6 +44,13 @@
     protected int buildNumber = 0;
     protected int utcOffset = -1;
     protected String countryCode = "-1";
+    /**
+     * Upper bound, in characters, on the ^-joined string getFirstNTrackings returns. Zero means no
+     * bound, which is the default. The first record is always returned whole, even when it alone is
+     * longer, so one oversized record cannot stall the upload queue. This is a runtime setting and
+     * is not part of the stored JSON.
+     */
+    protected int maxBatchLength = 0;
 
     protected Tracker()
     {
@@ -57,6 +65,14 @@
             return;
         }
         this.activity = act;
+    }
+
+    /**
+     * Sets the character bound for upload batches. Any value of zero or less turns the bound off.
+     */
+    protected synchronized void setMaxBatchLength(int maxLength)
+    {
+        this.maxBatchLength = Math.max(maxLength, 0);
     }
 
     protected void fromStringData(String data)
@@ -116,14 +132,22 @@
 
         StringBuilder stringBuilder = new StringBuilder(n * 200);
         // Example: n = 50 with 12 records joins all 12, and with 80 records joins the first 50.
+        // With a bound set, "aaaa", "bbbb", "cccc" and a bound of 10 give "aaaa^bbbb".
         // Nothing is removed here.
         int trackingsToSync = Math.min(n, trackings.size());
         for (int i = 0; i < trackingsToSync; i++)
         {
-            stringBuilder.append(trackings.get(i));
-            // A separator goes only between records, giving "a^b^c" with no trailing caret.
-            if (i < trackingsToSync - 1)
+            String tracking = trackings.get(i);
+            if (i > 0)
+            {
+                // Stop before a record whose separator and text would push the batch past the
+                // bound; the rest stay queued for the next upload.
+                if (maxBatchLength > 0 && stringBuilder.length() + 1 + tracking.length() > maxBatchLength)
+                    break;
+                // A separator goes only between records, giving "a^b^c" with no trailing caret.
                 stringBuilder.append("^");
+            }
+            stringBuilder.append(tracking);
         }
         return stringBuilder.toString();
     }
